The crash report screen itself crashes when its launching Intent carries no throwable, or something that is not a Throwable, or a trace that cannot be deserialised. When that happens the crashed process is never killed and the user gets a second crash. The screen should still open, explain in the detail panel why no trace is available, log the cause, and kill the pid as usual. The missing-pid log message should also say what went wrong.

Today onCreate casts the result of getSerializableExtra(KEY_THROWABLE) straight to Throwable and calls printStackTrace on it. The screen is started only after something has already failed, so its inputs are the least trustworthy in the app. ErrorReportDumpModule puts the caught exception under KEY_THROWABLE, and the screen tests do the same, so the normal path works. Any other launch, or an extra whose contents cannot be read back, breaks it. A missing extra gives null, and printStackTrace throws a NullPointerException. A wrongly typed extra throws a ClassCastException at the cast. An unreadable Serializable throws a RuntimeException from getSerializableExtra itself. In all three cases onCreate stops before it reaches android.os.Process.killProcess, so the process that should be killed keeps running and the report screen fails too.

My plan is to read the extra as an Object inside a try that catches RuntimeException. I print a stack trace only when the value really is a Throwable. In every other case I record a short reason, log it with NLog.error in the form already used here, and print a readable sentence into mExceptionByteStreamOut. The detail button then shows an explanation instead of an empty panel. I keep the buffer and PrintStream creation where they are, and the stream is still closed before the pid check, so the existing comment about flushing stays true. A simpler option would be to skip printing when the extra is null. That still leaves the cast and deserialisation failures, and it gives the user an empty panel with no hint of what went wrong. Catching Throwable would be too broad, because errors such as OutOfMemoryError should not be swallowed here.

Here is an Intent with a pid but no throwable. Under the present lines it ends in a NullPointerException and no kill. Under the new lines the log reads "onCreate throwable extra is missing". The panel reads "No error details available: the throwable extra is missing", and the pid is killed. With the String "boom" under KEY_THROWABLE, the present code fails with a ClassCastException. The new code reports "is not a Throwable but java.lang.String". For a read failure the reason includes the caught exception's toString.

The second place is the log in the pid branch. "onCreate error pid" does not say what is wrong. It becomes a message that names the KEY_PID extra and states that no process is killed. Behaviour stays the same: with pid 0 nothing is killed and only an error is logged, as the comment above it says.

Callers that pass a real Throwable see exactly what they see today, since the same printStackTrace call fills the buffer. The existing screen test that starts the dialog with a crash should therefore keep passing. New tests should start the screen with no throwable extra and with a non-Throwable extra. They should assert that onCreate completes and that the detail text holds the explanation after the detail button is clicked.

@@ -87,13 +87,30 @@
 
 		mException_scroll_view = (HorizontalScrollView) findViewById(R.id.exception_scroll_view);
 		mExceptionContext = (TextView) findViewById(R.id.exception_context);
-		Throwable exception = (Throwable) mIntent
-				.getSerializableExtra(KEY_THROWABLE);
 		// The 4096-byte starting capacity only sizes the first allocation; the buffer grows for
 		// longer traces.
 		mExceptionByteStreamOut = new ByteArrayOutputStream(4096);
 		PrintStream exception_context = new PrintStream(mExceptionByteStreamOut);
-		exception.printStackTrace(exception_context);
+		// A missing, mistyped or unreadable extra must not crash this screen, otherwise the pid
+		// below is never killed; the panel explains instead why no trace is shown.
+		Object extra = null;
+		String missingReason = null;
+		try {
+			extra = mIntent.getSerializableExtra(KEY_THROWABLE);
+		} catch (RuntimeException e) {
+			missingReason = "could not be read: " + e;
+		}
+		if (extra instanceof Throwable) {
+			((Throwable) extra).printStackTrace(exception_context);
+		} else {
+			if (missingReason == null) {
+				missingReason = extra == null ? "is missing"
+						: "is not a Throwable but " + extra.getClass().getName();
+			}
+			NLog.error(TAG, "onCreate " + KEY_THROWABLE + " extra " + missingReason);
+			exception_context.println("No error details available: the "
+					+ KEY_THROWABLE + " extra " + missingReason);
+		}
 		// Closing the PrintStream flushes it, so the buffer holds the whole trace before onClick
 		// reads it.
 		exception_context.close();
@@ -102,7 +119,8 @@
 		if (pid != 0) {
 			android.os.Process.killProcess(pid);
 		} else {
-			NLog.error(TAG, "onCreate error pid");
+			NLog.error(TAG, "onCreate no " + KEY_PID
+					+ " extra given, no process killed");
 		}
 
 	}
